File events for updating, processing, creating, batch, command, content and apply-to-items calls go out before the operation runs. When the operation then throws, listeners have already been told of a delete, rename or copy that never completed. Send these events only after the operation has returned normally, with the same files, user, address, detail, root and flags as today, worked out beforehand. A call that throws must send none, even if part of a batch went through. Once the work is done, a failing event should be logged, must not hide the result, and must not stop the remaining events.

The facade has seven calls that tell the notifier about file activity and then hand the work to the delegate: updateItem, processItems, createItem, runBatch, runCommand, fetchContent and applyToItems. In each of them performAction comes first and the delegate call is the return statement. By the time mergeSettings, resolveLink or joinValues gets a chance to fail, the event is already gone, and nothing takes it back.

The effect is plain in applyToItems. Say the folder resolves to /d, the ids are "a.txt" and "b.txt", and joinValues throws. Under the present lines the loop sends a DELETE event for /d/a.txt and another for /d/b.txt, both with flags 2, and only then does the exception surface. Whoever consumes the events believes two files are gone, while the caller gets an error. With the order turned round, both events are resolved, joinValues throws, and neither is sent.

The obvious fix is to move each performAction call below the delegate call, but that is wrong for exactly the operations that matter most. performFileAction asks the delegate for the base directory and records nothing unless baseDir.exists() holds. With an empty name the target is the folder itself, so a delete of that folder could remove the very directory being checked, and a successful delete would then leave no event at all. The lookup has to stay in front of the operation; only the sending may move.

So I split the present method in two. resolveEvent does everything performFileAction does today up to the notifier call: the user name, the base directory, the source f2, the target f1 and the replaced rootId. It returns a PendingEvent holding those values, or null where today nothing would be recorded. The send method on PendingEvent makes the dispatchEvent call with the same arguments in the same order, including the null in seventh position.

I keep performFileAction and performAction with their signatures and immediate behaviour. They are protected, so other classes in the package may call them, and performFileAction simply resolves and sends in one go. An exception from the notifier still reaches its caller there, which matters to anything that already wraps it in its own handling. The seven operations no longer go through performAction, but I would rather leave it than break a neighbour.

For those seven I add prepareAction, which resolves an event with the same request header detail that performAction uses and puts it in a list if there is one. The header is still concatenated to a string, so a missing header still becomes the text "null". A list fits all the calls: most add at most one entry, while processItems, runBatch and applyToItems add up to one per item.

A second question is what to do when sending fails. Today an exception from dispatchEvent propagates before the delegate is reached, so the operation does not run. After the change the work is already finished at that point. Letting the exception through would tell the user that a rename failed when it succeeded, and would invite a retry against a file that has already moved. So sendEvents catches the exception, logs it at level 40000 with the action and the message, and the method returns its result.

The catch sits inside the loop, not around it. If runBatch has three folders and the second COPY event fails, the first and third should still go out, since all three belong to a batch that completed. With the present code the second failure would stop the third event and the buildPath call as well.

Exceptions while resolving are a different matter. They occur before anything has been done, and they reach the caller today, so I leave them alone: if the lookup throws, the delegate is not called and no event is sent. That is slightly stricter than now in a batch, because events for earlier items would already have gone out under the old order, whereas now they are dropped together with the operation. That is consistent with the goal, since the operation never ran.

The one real trade-off is partial success. If the delegate handles two of five items and then throws, the old order reports all five and the new order reports none. Neither is exact, and the facade has no way to tell which items went through, because the delegate gives it a single result or an exception. Not claiming work that was reported as failed seems the better of the two, and the logCall at the top of each method still leaves a trace of the attempt.

I treat a thrown exception as the only sign of failure. Most of these calls return a String, and it is possible that some delegate encodes an error in that text; that still has to be checked. Guessing at the content of the result from here would be fragile, so a normal return counts as success and the event is sent, as it is today.

Listeners will now see the disk after the operation instead of before it. For createItem with "a.txt" and "b.txt" under /d, the source is /d/a.txt and the target /d/b.txt both before and after the change; the File values are identical. A listener that only uses paths notices nothing. One that reads the size of a deleted file when the event arrives would now find it missing, and one that throws in order to block an operation would lose that effect. I expect neither exists, but the registered listeners are worth a look before this goes out.

Callers keep their signatures and results. The servlet returns what createItem, runBatch, processItems and the others give it, and it goes on getting the delegate's value unchanged, only held in a local variable while the events are sent. The empty-array cases stay too: runBatch and applyToItems still prepare a single event with an empty name when there are no items, and processItems still prepares none for a null array but calls buildUrls anyway. Several comments promise the old order, including the class header and those on updateItem, createItem, fetchContent and applyToItems, so they have to change with the code.

A test needs a stub delegate set through setDelegate and a way to observe the notifier. It should pin down that a throwing joinValues leaves no DELETE event while a normal return leaves one per id with flags 2; that deleting the base directory inside the stub still yields the event for the empty-name case; that events arrive after the delegate call; and that a notifier failure on one COPY event still lets the others through and returns the buildPath value. A stub without a user name should produce no events and still return the result.

@@ -1,10 +1,11 @@
 /*
  * Passes each file-manager RPC call from the servlet to a ServiceApi delegate and returns its
  * result unchanged. Most calls first write a log line keyed by client address and hashed session
- * id. Those that change or read files also record a FileOperation event through OperationNotifier
- * before delegating. An event is only sent when the delegate gives a user name for the request and
- * an existing upload directory for the root and folder. One shared instance comes from
- * getInstance, and all callers use the same delegate.
+ * id. Those that change or read files also record a FileOperation event through OperationNotifier.
+ * The event is resolved before delegating and sent once the delegate has returned, so a call that
+ * throws sends none; startTask does both steps after its query. An event only exists when the
+ * delegate gives a user name for the request and an existing upload directory for the root and
+ * folder. One shared instance comes from getInstance, and all callers use the same delegate.
  */
 package com.velronia.ajaxfe.server;
 
@@ -28,6 +29,8 @@
 import com.velronia.util.FileUtils;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -118,14 +121,17 @@
 	}
 
 	/**
-	 * Records a PASTE event with an empty name and flags 2 before merging. With the empty name,
-	 * the event target stays the folder itself. If the event step throws, mergeSettings is never
-	 * reached.
+	 * Records a PASTE event with an empty name and flags 2 once the merge has returned. With the
+	 * empty name, the event target stays the folder itself. If resolving the event throws,
+	 * mergeSettings is never reached.
 	 */
 	public TaskBatch updateItem(HttpServletRequest request, String token, String rootId, TaskBatch batch) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + token + StringDecoder.g("") + rootId );
-		performAction( request, token, rootId, null, EMPTY, FileOperation.PASTE, 2 );
-		return delegate.mergeSettings(request, token, rootId, batch);
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
+		prepareAction( events, request, token, rootId, null, EMPTY, FileOperation.PASTE, 2 );
+		TaskBatch result = delegate.mergeSettings(request, token, rootId, batch);
+		sendEvents( events );
+		return result;
 	}
 
 	/**
@@ -190,12 +196,15 @@
 	public String processItems(HttpServletRequest request, String token, String rootUser, String base, String[] folders) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + token + StringDecoder.g("") + rootUser + StringDecoder.g("") + base + 
 				StringDecoder.g("") + FileUtils.join( folders, StringDecoder.g("") ) );
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
 		if( folders != null ){
 			for( String f : folders ){
-				performAction( request, token, rootUser, base, f, FileOperation.KEY_STROKE, 0 );
-			}
-		}
-		return delegate.buildUrls(request, token, rootUser, base, folders);
+				prepareAction( events, request, token, rootUser, base, f, FileOperation.KEY_STROKE, 0 );
+			}
+		}
+		String result = delegate.buildUrls(request, token, rootUser, base, folders);
+		sendEvents( events );
+		return result;
 	}
 
 	/**
@@ -215,14 +224,18 @@
 	}
 	
 	/**
-	 * Records a RENAME event before resolveLink. The source file is fileOrFolderClientId and the
-	 * target is newNameOrLabel, both resolved under the current folder.
+	 * Records a RENAME event once resolveLink has returned. The source file is
+	 * fileOrFolderClientId and the target is newNameOrLabel, both resolved under the current
+	 * folder before the call.
 	 */
 	public String createItem(HttpServletRequest request, String rootId, String currentFolderClientId, String fileOrFolderClientId,
 			String newNameOrLabel) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + rootId + StringDecoder.g("") + currentFolderClientId + StringDecoder.g("") + fileOrFolderClientId + StringDecoder.g("") + newNameOrLabel );
-		performAction( request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel, FileOperation.RENAME, 0 );
-		return delegate.resolveLink(request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel);
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
+		prepareAction( events, request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel, FileOperation.RENAME, 0 );
+		String result = delegate.resolveLink(request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel);
+		sendEvents( events );
+		return result;
 	}
 
 	/**
@@ -232,14 +245,17 @@
 	public String runBatch(boolean addTimestampToHash, HttpServletRequest request, String token, String rootUser, String[] folders) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + token + StringDecoder.g("") + rootUser + StringDecoder.g("") + 
 				FileUtils.join( folders, StringDecoder.g("") ) );
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
 		if( folders != null && folders.length > 0 ){
 			for( String folder : folders ){
-				performAction( request, token, rootUser, null, folder, FileOperation.COPY, 2 );
+				prepareAction( events, request, token, rootUser, null, folder, FileOperation.COPY, 2 );
 			}
 		} else {
-			performAction( request, token, rootUser, null, "", FileOperation.COPY, 2 );
-		}
-		return delegate.buildPath(addTimestampToHash, request, token, rootUser, folders);
+			prepareAction( events, request, token, rootUser, null, "", FileOperation.COPY, 2 );
+		}
+		String result = delegate.buildPath(addTimestampToHash, request, token, rootUser, folders);
+		sendEvents( events );
+		return result;
 	}
 
 	/**
@@ -249,8 +265,11 @@
 	public String runCommand(HttpServletRequest request, String rootId, String currentFolderClientId, String fileOrFolderClientId) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + rootId + StringDecoder.g("") +currentFolderClientId + StringDecoder.g("") +
 				 fileOrFolderClientId );
-		performAction( request, rootId, currentFolderClientId, null, fileOrFolderClientId, FileOperation.CUSTOM, 1);
-		return delegate.getPathPrefix(request, rootId, currentFolderClientId, fileOrFolderClientId);
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
+		prepareAction( events, request, rootId, currentFolderClientId, null, fileOrFolderClientId, FileOperation.CUSTOM, 1 );
+		String result = delegate.getPathPrefix(request, rootId, currentFolderClientId, fileOrFolderClientId);
+		sendEvents( events );
+		return result;
 	}
 
 	public ItemSelection findLink(HttpServletRequest request, String token) {
@@ -280,6 +299,18 @@
 	protected void performAction( HttpServletRequest request, String rootId, String currentFolderClientId, String fileOrFolderClientId,
 			String newNameOrLabel, FileOperation action, int flags ) throws ServiceException {
 		performFileAction(request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel, action, "" + request.getHeader(StringDecoder.g("")), flags );
+	}
+	
+	/**
+	 * Resolves an event with the same detail as performAction, but only adds it to events. The
+	 * caller passes the list to sendEvents once its operation has returned.
+	 */
+	private void prepareAction( List<PendingEvent> events, HttpServletRequest request, String rootId, String currentFolderClientId,
+			String fileOrFolderClientId, String newNameOrLabel, FileOperation action, int flags ) throws ServiceException {
+		PendingEvent event = resolveEvent( request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel, action, "" + request.getHeader(StringDecoder.g("")), flags );
+		if( event != null ){
+			events.add( event );
+		}
 	}
 	
 	/**
@@ -291,13 +322,16 @@
     }
 
 	/**
-	 * Records an INITIAL event for folderClientId before the content is fetched.
+	 * Records an INITIAL event for folderClientId once the content has been fetched.
 	 */
 	public String fetchContent(HttpServletRequest request, String trace, String rootId, String folderClientId) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + trace 
 				+ StringDecoder.g("") + rootId + StringDecoder.g("") + folderClientId );
-		performAction( request, trace, rootId, null, folderClientId, FileOperation.INITIAL, 0 );
-		return delegate.fetchContent(request, trace, rootId, folderClientId);
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
+		prepareAction( events, request, trace, rootId, null, folderClientId, FileOperation.INITIAL, 0 );
+		String result = delegate.fetchContent(request, trace, rootId, folderClientId);
+		sendEvents( events );
+		return result;
 	}
 
 	public Boolean authorize(HttpServletRequest request, String rootId, String parentFolderId, String uploadId, String uploadName) {
@@ -305,13 +339,26 @@
 	}
 
 	/**
-	 * Records an event in three steps. First, no user name from the delegate means nothing is
-	 * recorded. Second, the base directory must exist. Third, the target f1 defaults to baseDir
+	 * Resolves an event and sends it at once. Unlike in sendEvents, an exception from the notifier
+	 * reaches the caller.
+	 */
+	protected void performFileAction( HttpServletRequest request, String rootId, String currentFolderClientId, String fileOrFolderClientId,
+			String newNameOrLabel, FileOperation action, String detail, int flags ) throws ServiceException{
+		PendingEvent event = resolveEvent( request, rootId, currentFolderClientId, fileOrFolderClientId, newNameOrLabel, action, detail, flags );
+		if( event != null ){
+			event.send();
+		}
+	}
+
+	/**
+	 * Works out an event in three steps without sending it. First, no user name from the delegate
+	 * means there is no event, and null is returned. Second, the base directory must exist, or
+	 * null is returned as well. Third, the target f1 defaults to baseDir
 	 * and the source f2 defaults to null. For example, with base /d, id "a.txt" and name "b.txt",
 	 * f2 is /d/a.txt and f1 is /d/b.txt. A blank name is tested after trim, but a non-blank name
 	 * is used untrimmed.
 	 */
-	protected void performFileAction( HttpServletRequest request, String rootId, String currentFolderClientId, String fileOrFolderClientId,
+	private PendingEvent resolveEvent( HttpServletRequest request, String rootId, String currentFolderClientId, String fileOrFolderClientId,
 			String newNameOrLabel, FileOperation action, String detail, int flags ) throws ServiceException{
 		String userName = null;
 		if(( userName = delegate.getUserName( request )) != null ){
@@ -328,8 +375,53 @@
 				// rootId is passed through FileUtil.replaceChar with '$' before dispatch. Only
 				// this local copy changes.
 				rootId = com.velronia.commons.util.FileUtil.replaceChar(rootId, '$');
-				OperationNotifier.getInstance().dispatchEvent(f2, f1, action, userName, ClientAddressResolver.getClientAddress(request), detail, null, rootId, flags );
-			}
+				return new PendingEvent( f2, f1, action, userName, ClientAddressResolver.getClientAddress(request), detail, rootId, flags );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the events of an operation that has returned normally. The work is already done, so a
+	 * failing event is logged at level 40000 and the remaining ones are still sent.
+	 */
+	private void sendEvents( List<PendingEvent> events ){
+		for( PendingEvent event : events ){
+			try{
+				event.send();
+			}catch( Exception e ){
+				LoggingFW.log( 40000, this, "File event " + event.action + " not recorded: " + e.getMessage() );
+			}
+		}
+	}
+
+	/**
+	 * A resolved event that waits to be sent. Its values are fixed before the operation runs,
+	 * because a delete or rename can remove the folder that the lookup depends on.
+	 */
+	private static class PendingEvent {
+		private final File source;
+		private final File target;
+		private final FileOperation action;
+		private final String userName;
+		private final String address;
+		private final String detail;
+		private final String rootId;
+		private final int flags;
+
+		PendingEvent( File source, File target, FileOperation action, String userName, String address, String detail, String rootId, int flags ){
+			this.source = source;
+			this.target = target;
+			this.action = action;
+			this.userName = userName;
+			this.address = address;
+			this.detail = detail;
+			this.rootId = rootId;
+			this.flags = flags;
+		}
+
+		void send(){
+			OperationNotifier.getInstance().dispatchEvent( source, target, action, userName, address, detail, null, rootId, flags );
 		}
 	}
 
@@ -351,19 +443,23 @@
 
 	/**
 	 * Records DELETE events with flags 2, one per id. If the array is null or empty, it records a
-	 * single event with an empty name. joinValues is called afterwards with the original array.
+	 * single event with an empty name. joinValues is called with the original array, and the
+	 * events are sent once it has returned.
 	 */
 	public String applyToItems(HttpServletRequest request, String rootId, String currentFolderClientId, String[] fileOrFolderClientIds ) throws ServiceException {
 		logCall( request, StringDecoder.g(""), StringDecoder.g("") + rootId + StringDecoder.g("") + currentFolderClientId + StringDecoder.g("") + 
 				FileUtils.join( fileOrFolderClientIds, StringDecoder.g("") ) );
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
 		if( fileOrFolderClientIds != null && fileOrFolderClientIds.length > 0 ){
 			for( String id : fileOrFolderClientIds ){
-				performAction( request, rootId, currentFolderClientId, null, id, FileOperation.DELETE, 2 );
+				prepareAction( events, request, rootId, currentFolderClientId, null, id, FileOperation.DELETE, 2 );
 			}
 		} else {
-			performAction( request, rootId, currentFolderClientId, null, "", FileOperation.DELETE, 2 );
-		}
-		return delegate.joinValues( request, rootId, currentFolderClientId, fileOrFolderClientIds );
+			prepareAction( events, request, rootId, currentFolderClientId, null, "", FileOperation.DELETE, 2 );
+		}
+		String result = delegate.joinValues( request, rootId, currentFolderClientId, fileOrFolderClientIds );
+		sendEvents( events );
+		return result;
 	}
 	
 }
